The About screen shows the app name and version, but the user cannot do anything with them. To report a problem, they have to retype the version by hand, and they never see the build number, the package, or the device details that support usually asks for. Long-pressing the version line should copy a short block of version and device information to the clipboard, with a brief confirmation. The visible version text must stay exactly as it is today, and the screen must keep opening and closing the same way.

The activity is a thin screen on top of the base class. In initViews it looks up three text views from the layout, takes the title view from the title bar, shows only the back button, sets the title and calls showAppInfo. That method writes the app name resource into appNameText. It then writes the label "版本号：" followed by whatever DeviceInfo.getAppVersion(context) returns into versionText. The back button finishes the activity. Nothing else on the screen reacts to the user.

That is the gap. The version is the one thing a user is most likely to need from an About page, usually to paste into a bug report or a chat with support. Today it can only be read and retyped. The text the user sees also lacks the numeric build code, the package name and the device's Android release and model, which are the first questions anyone debugging a report asks. This screen is the only one whose job is to present this information, so the feature belongs here and not in a shared base class.

I will make a long press on the version line copy a small text block to the clipboard and show a short toast confirming it. A long press fits better than a plain tap. It does not compete with anything the user expects a tap to do, and it matches how copying text works elsewhere on the platform. I do not add a separate copy button. The title bar's right button is a tempting spot, since it is already kept INVISIBLE and its space is reserved. But giving it a new role would change the bar's layout and meaning, while the version text is already the natural target.

The copied block starts with the app name from R.string.app_name, the same label "版本号：", and the version string. The version code from the package manager follows in parentheses. Next come the package name and a line with "Android", Build.VERSION.RELEASE and Build.MODEL. getPackageInfo can throw PackageManager.NameNotFoundException. In practice that cannot happen for the app's own package, but the compiler needs it handled. If it does happen, I leave out the code in parentheses and keep everything else, rather than failing the whole copy.

The version string must be the same one the screen shows, so the label and the value come from one place. I pull the label "版本号：" into a constant used both for the display and for the copied text. I also keep the version read by showAppInfo in a field, so the copy uses exactly what was printed. I take it through String.valueOf instead of assuming a return type. That keeps the displayed text identical to the current concatenation whatever DeviceInfo.getAppVersion returns, including the case where the result prints as "null". I deliberately add no fallback text for an empty version, because that would change what the screen shows today.

The comment on showAppInfo currently says the version is read through DeviceInfo "each time it runs". That stays true, since the method still calls DeviceInfo on every run. Now it also remembers the result for the copy, so I will reword the comment to say so. The header comment says the back button closes the screen and the other hooks are left empty. I will add that long-pressing the version copies the details, so the description matches the new behaviour.

Where to register the listener matters. The obvious home is setListeners, which already wires the back button. But versionText is only assigned in initViews, and the order in which the base class calls these hooks is not shown here. It is probably initViews first, but if setListeners ran earlier the listener call would hit a null field. So I register the long-click listener in initViews, right after the field is looked up. It then cannot run against an unassigned view, whatever the base class order is. setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The listener returns true so the press is treated as consumed.

The copy itself goes through the platform's ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The data is wrapped in ClipData.newPlainText with a label of "版本信息". getSystemService is allowed to return null, so I return quietly in that case instead of showing a confirmation for a copy that did not happen. The toast "版本信息已复制" appears only after setPrimaryClip succeeds. I use the activity itself for getSystemService, getPackageManager, getPackageName and Toast.makeText. getSystemService, getPackageManager and getPackageName are members of the activity, and Toast.makeText is given the activity itself, so I do not rely on what type the inherited context field has. The imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast come with the change.

Here is an example. Suppose DeviceInfo reports "1.2.0". Today the screen shows "版本号：1.2.0", and a long press on it does nothing. After the change the screen still shows "版本号：1.2.0". If the installed version code were 12, a long press would put three lines on the clipboard. The first is the app name, a space and "版本号：1.2.0 (12)". The second is the package name. The third is "Android " plus the release and " / " plus the model. A toast then confirms the copy. If the package lookup threw, the first line would end at "版本号：1.2.0" with no parenthesised code, and the other two lines would be unchanged.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and its test only checks that the about entry opens this class. No public name changes, no extras are read, and the title, the back button and the hidden right button behave as before. descriptionText is still only looked up and not written, because its content comes from the layout and this feature has no reason to touch it.

A test should check that the version view still reads "版本号：" followed by the DeviceInfo value after the screen is created. It should also check that a long press on that view leaves a plain-text clip that starts with the app name and contains the same version string and the package name. Finally, it should check that the long-press handler reports the event as consumed. The existing check that the about entry opens this activity must keep passing unchanged.

@@ -1,13 +1,22 @@
 /*
  * Shows the About screen. The base activity's hooks load the about layout and supply an error
  * state view, a loading footer and a plain title bar. initViews sets the title, shows only the
- * back button and writes the app name and version text. The back button closes the screen; the
- * other hooks are left empty.
+ * back button and writes the app name and version text. The back button closes the screen.
+ * Long-pressing the version text copies the app name, version, version code, package name and
+ * device details to the clipboard so they can be pasted into a support message. The other hooks
+ * are left empty.
  */
 package com.obdera.zhongjiaxie.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.businesscommon.activity.BaseModelFragmentActivity;
 import com.obdera.businesscommon.widget.ErrorView;
@@ -21,6 +30,10 @@
 import app.util2.DeviceInfo;
 
 public class AboutActivity extends BaseModelFragmentActivity {
+    /**
+     * 版本号前的文字，显示和复制共用
+     */
+    private static final String VERSION_LABEL = "版本号：";
     /**
      * 版本号
      */
@@ -37,13 +50,50 @@
      * 描述信息
      */
     private TextView descriptionText;
+    /**
+     * showAppInfo读取到的版本号，长按复制时使用
+     */
+    private String appVersion;
 
     /**
-     * Reads the version through DeviceInfo each time it runs and puts a label in front of it.
+     * Reads the version through DeviceInfo each time it runs, remembers it for copying and puts
+     * a label in front of it.
      */
     private void showAppInfo() {
         appNameText.setText(R.string.app_name);
-        versionText.setText("版本号：" + DeviceInfo.getAppVersion(context));
+        appVersion = String.valueOf(DeviceInfo.getAppVersion(context));
+        versionText.setText(VERSION_LABEL + appVersion);
+    }
+
+    /**
+     * Builds the text copied on a long press: name, version and code, package and device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name)).append(' ')
+                .append(VERSION_LABEL).append(appVersion);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读不到包信息时不带版本代码，其余信息照常复制
+        }
+        builder.append('\n').append(getPackageName());
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" / ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version information on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +141,14 @@
     @Override
     protected void initViews() {
         versionText = (TextView) findViewById(R.id.appcode);
+        // Registered here rather than in setListeners so the view is always looked up first.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         appNameText = (TextView) findViewById(R.id.about_text1);
         descriptionText = (TextView) findViewById(R.id.about_text2);
         // The title text lives in the title bar built by createTitleBar, not in the layout.
